The SD card image cache only ever grows. Every stored picture stays as a lossless PNG until someone removes it, so an app that shows many images slowly fills the user's card.

Let an app give the cache a maximum total size in bytes. When a new image takes it over that size, the images unused for longest should go first, and reading an image counts as use. An image too big for the limit on its own should simply not be kept. The media scanner marker must survive. Without a limit, everything behaves as today.

Today put opens a file for the key, compresses the bitmap into it as PNG, then flushes and closes. Nothing after that looks at how much the directory already holds, and the class has no field that could express a budget. PNG is lossless and the quality argument is ignored, as the comment there says, so photographs are stored at considerable size. Usage therefore climbs with every distinct key.

The only state beside the directory path and the decode options is isDiskCacheEnabled, which is all or nothing. An app that worries about space can switch the cache off or wipe it, but it cannot say "keep the useful part". For a cache that lives on a card shared with the user's own files, that is the missing piece, and it belongs in this class because only this class knows when a file is written or read.

The limit has to be opt-in. ImageLoader builds one instance with the plain constructor, enables it with a path, and then uses containsKey, getBitmap, put and clear. None of that mentions a size, so a new field maxDiskCacheSize starts at 0 and 0 means no limit. With that value put writes exactly as before and deletes nothing, and getBitmap returns the decoded bitmap without touching the file. A public setter turns the limit on, and zero or a negative argument turns it off again.

For the eviction order I want least recently used, not oldest written. An avatar stored months ago and shown every day is worth more than a picture seen once yesterday. The file's last modified time is the natural place to keep that, since it survives a process restart and needs no index file. Writing sets it already. getBitmap has to refresh it after a successful decode, and only while a limit is active, so that unlimited caches see no extra disk writes.

Some storage may refuse to change a timestamp, in which case setLastModified returns false. I ignore that result on purpose. The order then degrades to oldest written first, which is still a sensible order, and the size bound itself does not depend on it. A failed decode gives null and refreshes nothing, so a damaged file ages out instead of being kept alive by attempts to read it.

I considered keeping a running total in memory so that put would not have to list the directory. That total would have to be corrected on overwrite, on remove, on clear and on a change of directory, and it would drift as soon as the user or another instance deleted something. Listing once per put is simpler and always right. The cost sits next to a full PNG encode, so I expect it to be tolerable, though very large directories deserve a measurement.

Sorting File objects by calling lastModified inside a comparison is fragile, because the value can change during the sort if anything else touches the directory, and an inconsistent order can make the sort throw. I therefore read size and time once per file into a small private CacheEntry and sort those. Its comparison is written by hand, without Long.compare, because older Android versions lack that method.

Take a limit of 1000 bytes and two stored images of 400 bytes each, A last used at time 10 and B at time 20. Now put writes C with 300 bytes. Under the present lines all three stay and the directory holds 1100 bytes. Under the new lines the total of 1100 exceeds 1000, A is deleted, the total becomes 700 and the loop stops with B and C in place. If A had been read at time 30, B would go instead.

An image larger than the whole limit needs separate thought. With the same limit and the same A and B, a 1500 byte image would make a naive trim delete A, then B, and finally the new file as well, leaving an empty cache. So put checks the written length first and deletes only that file when it exceeds the limit. The trim that follows then sees 800 bytes and leaves A and B alone. The caller still holds its bitmap, so the only effect is that the next load does not find it on disk.

The image just written must not fall victim to its own trim. Timestamps on card file systems can be coarse, and the clock can be set back, so the newest file may tie with others or even look older. I pass that file to the trim, which counts its size but never offers it for deletion. Since its own length is at most the limit, removing the others is always enough to get under it, provided the deletions succeed. When a deletion fails, the size is not subtracted, and the loop moves on to the next oldest file.

The .nomedia marker is created in setRootDir only when mkdirs makes the directory. If eviction removed it, it would not come back, and the media scanner could start indexing cached pictures. Its age makes it a likely first candidate, so the trim has to skip it by name. I move the name into a constant shared by both places so they cannot diverge. Subdirectories are skipped as well, because they are not cached images.

The trim also runs outside the try block in put. When a write fails with an IOException, the catch swallows it as it does now, and a partly written file may be left behind. Trimming after the catch means that such a file still counts towards the total. I do not change how those failures are treated, since that is a different concern from the size of the cache.

Setting a limit on a cache that is already over it should take effect at once, so the setter trims when the cache is enabled. If the limit is set first and the directory afterwards, the first put brings the directory down. The setter is synchronized like put and getBitmap, so no trim overlaps with a decode on the same instance. A caller that checks containsKey and then calls getBitmap can find the file evicted in between by another thread, and getBitmap then returns null, as it already does for a missing file. Whether the loading code copes with that null probably deserves a check before an app enables a limit.

Tests should pin the default first: with no limit, several puts leave every file present. With a limit, they should set explicit last modified times and check that the oldest file goes, that a read protects an old file, that an oversized image disappears alone, and that a total exactly equal to the limit evicts nothing. One more case should assert that .nomedia survives a trim that removes images, and another that lowering the limit shrinks an existing directory without waiting for a put.

@@ -9,6 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDCache is a simple disk cache
@@ -24,6 +27,14 @@
 	 * Boolean to know whether the SDCache is enable or not
 	 */
 	private boolean isDiskCacheEnabled;
+	/**
+	 * Name of the marker file that keeps the media scanner out of the cache directory
+	 */
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+	/**
+	 * Largest total size in bytes of the cached images, 0 when there is no limit
+	 */
+	private long maxDiskCacheSize = 0;
 	
 	/**
 	 * Decode options belong to each instance and hold an 8 KB scratch buffer. getBitmap is
@@ -55,7 +66,7 @@
 		// The .nomedia file keeps the Android media scanner from indexing cached images. It is
 		// created only when mkdirs makes the directory now, so an existing directory gets none.
 		if (rootFile.mkdirs()) {
-			File noMedia = new File(diskCacheDirectory, ".nomedia");
+			File noMedia = new File(diskCacheDirectory, NO_MEDIA_FILE_NAME);
 			try {
 				noMedia.createNewFile();
 			} catch (IOException e) {
@@ -105,7 +116,12 @@
 	 */
 	public synchronized Bitmap getBitmap(String key) {
 		// Returns null when the file is missing or cannot be decoded.
-		return (BitmapFactory.decodeFile(this.diskCacheDirectory + "/" + getFileNameForKey(key), sDefaultOptions));
+		Bitmap bitmap = BitmapFactory.decodeFile(this.diskCacheDirectory + "/" + getFileNameForKey(key), sDefaultOptions);
+		// Under a size limit a read counts as a use, so the image is evicted later.
+		if (bitmap != null && this.maxDiskCacheSize > 0) {
+			getFileForKey(key).setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -117,15 +133,23 @@
 	 */
 	public synchronized void put(String key, Bitmap bitmap) {
 		if (isDiskCacheEnabled) {
+			File file = getFileForKey(key);
 			FileOutputStream fos;
 			try {
-				fos = new FileOutputStream(new File(this.diskCacheDirectory + "/" + getFileNameForKey(key)));
+				fos = new FileOutputStream(file);
 				// PNG is lossless, so the quality value of 100 is ignored.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
+			}
+			if (this.maxDiskCacheSize > 0) {
+				// An image that can never fit is dropped alone, instead of evicting all the others.
+				if (file.length() > this.maxDiskCacheSize) {
+					file.delete();
+				}
+				trimToMaxSize(file);
 			}
 		}
 	}
@@ -178,6 +202,87 @@
 	}
 
 	/**
+	 * Set the largest total size of the cached images. When it is exceeded, the least recently
+	 * used images are deleted. An image larger than the limit on its own is not kept.
+	 * An enabled cache is trimmed at once, otherwise the next put does it.
+	 * 
+	 * @param maxBytes The limit in bytes, 0 or less for no limit
+	 */
+	public synchronized void setMaxDiskCacheSize(long maxBytes) {
+		this.maxDiskCacheSize = Math.max(0, maxBytes);
+		if (this.isDiskCacheEnabled && this.maxDiskCacheSize > 0) {
+			trimToMaxSize(null);
+		}
+	}
+
+	/**
+	 * Get the largest total size of the cached images.
+	 * 
+	 * @return The limit in bytes, 0 when there is no limit
+	 */
+	public synchronized long getMaxDiskCacheSize() {
+		return this.maxDiskCacheSize;
+	}
+
+	/**
+	 * Delete the least recently used images until the cache fits its limit
+	 * 
+	 * @param latest The file just written, counted but never deleted, or null
+	 */
+	private void trimToMaxSize(File latest) {
+		File[] list = new File(this.diskCacheDirectory).listFiles();
+		if (list == null) {
+			return;
+		}
+		long totalSize = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File file : list) {
+			if (!file.isFile() || NO_MEDIA_FILE_NAME.equals(file.getName())) {
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(file);
+			totalSize += entry.size;
+			if (!file.equals(latest)) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (totalSize <= this.maxDiskCacheSize) {
+				break;
+			}
+			if (entry.file.delete()) {
+				totalSize -= entry.size;
+			}
+		}
+	}
+
+	/**
+	 * Size and last use of a cached file, read once so that the order is stable while sorting.
+	 * The least recently used entry comes first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (this.lastModified == other.lastModified) {
+				return 0;
+			}
+			return this.lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
+	/**
 	 * Delete all elements in the cache
 	 */
 	public synchronized void clear() {
